When the address form is recreated by the system, for example after a rotation or after being reclaimed in the background, a new address loses the building, the floor and the default setting the user had already chosen, and the user has to pick them again. Separately, editing an address that has a building but no floor shows the word "null" after the building name. The form should come back with the choices already made, whether adding or editing, and the building label should show only the parts that exist.

The form works on a single Address object, and the default switch and the building result write into it as the user goes along. In onCreate that object comes from the arguments under "key-other", or, when there is none, from a plain new Address seeded with the school id. The savedInstanceState bundle is handed to super and never looked at again. So every time the system rebuilds the fragment in add mode, the form starts from an empty Address, whatever the user had already picked.

What makes this unpleasant is that the loss is partial. The text fields are ordinary EditText views, and the framework normally restores their contents by itself, so name, phone and dormitory number probably come back. The building and floor ids live only in the Address, and the label that shows them is a TextView, which does not keep its text by default. The user returns to a form that looks mostly filled in but has silently dropped the building.

Edit mode is less exposed. The object the form writes into is the very one held in the arguments, and arguments survive recreation, so a changed building can come back that way. I still want both modes to follow the same path, because relying on a mutated arguments bundle is an accident rather than a decision. What must not change is how the mode is decided: isEdit is computed from the arguments before any saved object is considered. If a restored Address counted as evidence of edit mode, a recreated add form would turn into an edit of an address that has no id yet.

The remedy is to put the Address into the saved state and to prefer it in onCreate when it is there. Address already travels through a Bundle as a parcelable in this class, so nothing new is asked of it. I use a private key of its own rather than "key-other", so that what the caller passed and what the form has accumulated cannot be mistaken for one another. I considered saving the building id, building name, floor id, floor name and default flag one by one, but that list would need extending every time the form writes another field, and forgetting one would bring back the same quiet loss.

Restoring the object is not enough, because updateView fills the floor label only in its edit branch. In add mode it sets the school name and nothing else, so a restored building would sit in the Address while the label stayed blank. The save check probably reads that label, in which case the user would be told the building is missing although it is there. The label therefore has to be filled from the Address in both modes, after the mode-specific fields.

That brings in the second fault. The edit branch joins getBuildName() and getFloorName() directly, and Java turns a null operand into the text "null". A missing floor is a legitimate state here: the building result explicitly sets the floor id and name to null when no floor was chosen. The result handler avoids the problem with two separate setText calls, but the edit branch has no such care. One private method that builds the label from the Address serves both, so the two can no longer disagree.

Take a new address where the user picks building "A" with floor "3F" and the screen is then rebuilt. Today onCreate makes a fresh Address, its building name is null, and updateView leaves the label alone, so "A3F" is gone. With the saved object, the building name is "A", the floor name is "3F", and the label reads "A3F" again. Now take an existing address with building "B" and a null floor name: the label today reads "Bnull", and it will read "B".

If the building name itself is null, I show an empty label, even if a floor name is present, since a floor without a building means nothing. Today such an address in edit mode with both names null shows "nullnull", which looks like a filled field. Empty text is more honest, and it has a consequence a user can notice: saving such an address will probably ask for a building first. I think that is right.

The school id deserves a thought too. A restored Address keeps the id it was seeded with instead of being seeded again. That is the better pairing, because the chosen building was picked against that id. A first launch has no saved Address, so it still takes the seeding branch exactly as now.

A test should recreate the fragment in add mode after a building result and check the label, the ids in the Address, and that the form is still in add mode. It should do the same after turning the default switch on. A second group should open existing addresses with building and floor, with building only, and with neither, expecting "A3F", "B" and an empty label. One thing remains to be checked: that the host activity keeps the restored fragment rather than replacing it with a new one, since saved state only reaches the former.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-or-edit address form. An Address passed under "key-other" means edit mode;
- * otherwise a new Address, seeded with the saved school id, is filled in. Form fields, the default
+ * otherwise a new Address, seeded with the saved school id, is filled in. The Address is kept in the
+ * saved state, so a recreated form goes on with the choices already made. Form fields, the default
  * switch and the chosen building all write into that one Address. Save validates with isLegal,
  * copies the fields in and hands the Address to AddAddressHelper for add or edit. Success
  * callbacks and the delete request set RESULT_OK on the host activity with the result in an extra,
@@ -48,6 +49,10 @@
  * 添加/编辑地址
  */
 public class AddAddressFragment extends BaseFragment implements IAddAddressView, View.OnClickListener {
+    /**
+     * Saved-state key of the address being filled in, kept apart from the "key-other" argument.
+     */
+    private static final String STATE_ADDRESS = "state-address";
     private RadioGroup radioGroup;
     private EditText mEtName;//姓名
     private EditText mEtPhone;//手机号码
@@ -94,7 +99,15 @@
         // A fresh Address gets the saved school id when one exists, so the building chooser and
         // the add request start from the user's school.
         isEdit = null != address;
-        if (!isEdit) {
+        Address savedAddress = null;
+        if (null != savedInstanceState) {
+            savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        if (null != savedAddress) {
+            // A recreated form continues with the address it had; the mode is still the one the
+            // arguments decided above.
+            address = savedAddress;
+        } else if (!isEdit) {
             address = new Address();
             School schoolInfo = UserInfoSettingUtils.getSchoolInfo();
             if (null != schoolInfo) {
@@ -102,6 +115,16 @@
             }
         }
         addAddressHelper = new AddAddressHelper<>(this);
+    }
+
+    /**
+     * The building, the floor and the default flag live only in the address, so it is saved whole;
+     * the text fields keep their own contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
     }
 
     @Override
@@ -259,7 +282,6 @@
             mEtPhone.setText(address.getMobile());
             mEtAddressDetail.setText(address.getAddress());
             mTvSchool.setText(address.getSchoolName());
-            mTvFloor.setText(address.getBuildName() + address.getFloorName());
             if ("0".equals(address.getSex())) {
                 radioGroup.check(R.id.rbGirl);
             } else {
@@ -269,6 +291,25 @@
             if (null != UserInfoSettingUtils.getSchoolInfo()) {
                 mTvSchool.setText(UserInfoSettingUtils.getSchoolInfo().getSchoolName());
             }
+        }
+        // A new address can already have a building when the form is recreated, so both modes
+        // show it.
+        showBuilding();
+    }
+
+    /**
+     * Fills the floor label from the address. The floor is optional, so building "A" shows "A"
+     * alone and "A3F" with floor "3F"; without a building the label is empty.
+     */
+    private void showBuilding() {
+        String buildName = address.getBuildName();
+        String floorName = address.getFloorName();
+        if (null == buildName) {
+            mTvFloor.setText("");
+        } else if (null == floorName) {
+            mTvFloor.setText(buildName);
+        } else {
+            mTvFloor.setText(buildName + floorName);
         }
     }
 
@@ -436,12 +477,11 @@
                         if (null != floor) {
                             address.setFloorId(floor.getFloorId());
                             address.setFloorName(floor.getFloorName());
-                            mTvFloor.setText(build.getBuildName() + floor.getFloorName());
                         } else {
                             address.setFloorId(null);
                             address.setFloorName(null);
-                            mTvFloor.setText(build.getBuildName());
                         }
+                        showBuilding();
                     }
                 }
                 break;
